The Metadata API accepts only a limited number of components in one create, read, update or delete call, and the client already advertises that limit through its batch size of 10. Yet createMetadata, readMetadata, updateMetadata and deleteMetadata pass whatever list they get straight to the port in a single call. Each caller has to split its own lists, and a caller that forgets sends one oversized request that the service will probably reject. The client should split longer lists itself into calls of at most the batch size and hand back the combined results in their original order. Lists that already fit should behave exactly as they do today.

The four component calls share one shape today. Each checks its arguments with the non-short-circuit `&` chain, where every null check is paired with `&&`, so nothing is dereferenced when null. Each then reapplies the WSTimeout timeouts, bumps `connection.wsCallCount`, logs entry, increments the caller's limiter, calls the port once with the whole list, maps a WebServiceException through the fault mapper, and logs exit. For create, update and delete the call carries an all-or-none header. Nothing in that path looks at the list length beyond the `size() > 0` check and the log text.

Meanwhile the class holds `batchSize = 10` with the comment "Number of items handled per batch", and `getBatchSize()` exposes it. The session class reads it in several places, so the callers in this program probably chunk their work to that size before they call in. The limit is therefore real and known to the program, but the class that talks to the port does not enforce or use it. Every caller has to repeat the split, and the knowledge of the service limit lives in the wrong layer.

I want the client to do the splitting itself. A list of up to `batchSize` items should produce exactly the same single port call as today, with the same counters, limiter bump, logging and all-or-none header. A longer list should become consecutive calls of at most `batchSize` items each. The results should be concatenated in the order of the input list.

The obvious route is to wrap each method's existing body in a loop over slices. That re-indents about a hundred lines of nearly identical code in four places, and it risks drifting the careful argument checks. The existing bodies are already a correct "one call" operation. So I rename each of them to a private per-batch method (`createMetadataBatch`, `readMetadataBatch`, `updateMetadataBatch`, `deleteMetadataBatch`) and leave their bodies and guards untouched. The package-private names the session calls become thin wrappers that split the list and call the batch method once per slice. The wrappers keep the same names, parameters and return types, so every call site still compiles and gets the same kind of value back.

Two small private helpers carry the shared logic. `splitIntoBatches` returns consecutive `subList` views of at most `batchSize` elements, in input order. Given null it returns an empty list, so a null input produces no calls. `appendResults` gathers per-call result lists. It leaves the collected value untouched when a batch returns null, and it creates a list lazily on the first non-null batch. The lazy creation matters for compatibility. Today a null props or null limiter makes the method return null without calling the port. Under the wrapper, each batch call hits the same guard and returns null, nothing is appended, and the wrapper still returns null. An empty list gives no slices at all, so the result is again null, matching the `size() > 0` check the old body made.

Reads need their own merge, because `readMetadata` returns a single `ReadResult` rather than a list. The wrapper keeps the first non-null batch result as the returned object and appends the records of each later batch to its `getRecords()` list. For a single batch this returns the port's own object unchanged, exactly as today. For several batches the records come back in the order of the requested full names, batch by batch. The type check on `metadataType` still happens inside each batch call. An empty type therefore still yields null, at the cost of a loop over slices that each return null immediately.

Take an example of 25 components passed to createMetadata with valid props and a limiter. Under the present lines that is one port call with all 25, `wsCallCount` rises by 1, the limiter is incremented once, and the log says "count: 25". The service probably rejects that request as too large, and the fault mapper turns the rejection into a PhoenixException. Under the new lines the list splits into slices of 10, 10 and 5. There are three port calls, `wsCallCount` rises by 3, the limiter is incremented three times, and the log shows "count: 10", "count: 10" and "count: 5". The returned list holds 25 SaveResults in input order.

With exactly 10 components nothing changes in behaviour. There is one slice, one call, one count and one limiter bump. The only difference is that the returned list is a fresh ArrayList holding the port's results rather than the port's own list object. No caller should depend on list identity.

Splitting raises a semantic question about the all-or-none header. The header applies to a single call, so across batches it can no longer promise all or nothing. If the second of three create batches faults, the first batch stays saved. The fault mapper's exception propagates, and the results of the first batch are not returned. The same holds for update and delete. I document this on each writing wrapper rather than hiding it. Rolling back earlier batches would need compensating metadata calls whose correctness I cannot guarantee, and that belongs to a higher layer. Within one batch the existing comments stay accurate, since each call still carries `setAllOrNone(true)`. For callers that already split to `batchSize`, nothing about all-or-none changes. A read that faults mid-way saves nothing, so there the only loss is the partial records.

The limiter deserves a thought too. It is incremented inside each batch call, so a long list now consumes several units of the row limit instead of one. That is the honest count, because each unit is a web service call. If the limiter throws when exhausted, which seems probable given its role, the loop stops at that batch with earlier batches already sent. That is the same partial-completion situation as a fault.

The slices are `subList` views of the caller's list. They are handed to the port and read during marshalling before the next slice is taken, and the wrapper does not modify the caller's list. A caller that mutates its list concurrently was already unsafe before. The field comment on `batchSize` now has to explain that it is the per-call limit the client enforces, not just a hint for callers. I update it, and `getBatchSize` keeps returning 10.

listMetadata and describeMetadata take a type or a version rather than a list of components, so they stay as they are. The header comment on the class still reads correctly per port call. Each batch call checks arguments, applies timeouts, counts, logs, bumps the limiter and maps faults, as the comment describes.

A test should pin down several things with a stubbed port. Lists of 0, 1, 10, 11 and 25 items should make 0, 1, 1, 2 and 3 port calls, with slice sizes of at most 10. Concatenated SaveResult or DeleteResult lists should come back in input order. For a single batch, readMetadata should return the port's object itself, and for several batches the records should be merged in order. Null props or a null limiter should still return null with no port call, and `wsCallCount` and the limiter should advance once per batch. A fault on the second batch should propagate as the mapped PhoenixException after exactly two calls.

@@ -68,7 +68,9 @@
 	private final CloudLogger logBuilder;
 	private final SForceErrorMapper errorTranslator;
 
-	// Number of items handled per batch
+	// Largest number of components the Metadata API accepts in one create, read, update or
+	// delete call. Longer lists are split by this client into consecutive calls of at most this
+	// many items.
 	private final int batchSize = 10;
 
 	/**
@@ -163,10 +165,24 @@
 	}
 
 	/**
-	 * Call the metadata API createMetadata method.
+	 * Call the metadata API createMetadata method, splitting the list into calls of at most
+	 * batchSize components. Results are returned in the order of the input list. All-or-none
+	 * applies to each call only: batches saved before a failing one stay saved.
 	 */
 	List<SaveResult> createMetadata(List<Metadata> metadataList, PropertyStore props, RowLimiter callCountLimiter)
 			throws PhoenixException {
+		List<SaveResult> results = null;
+		for (List<Metadata> batch : splitIntoBatches(metadataList)) {
+			results = appendResults(results, createMetadataBatch(batch, props, callCountLimiter));
+		}
+		return results;
+	}
+
+	/**
+	 * Send one createMetadata call for at most batchSize components.
+	 */
+	private List<SaveResult> createMetadataBatch(List<Metadata> metadataList, PropertyStore props,
+			RowLimiter callCountLimiter) throws PhoenixException {
 		List<SaveResult> results = null;
 		// The operands use &, so every test runs, but each null check is paired with && inside its
 		// parentheses, so nothing is dereferenced when null. An empty list, or missing props or
@@ -208,9 +224,28 @@
 	}
 
 	/**
-	 * Call the metadata API readMetadata method.
+	 * Call the metadata API readMetadata method, splitting the full names into calls of at most
+	 * batchSize names. The records of later calls are appended to the first call's result, in
+	 * the order of the requested names.
 	 */
 	ReadResult readMetadata(String metadataType, List<String> fullNames, PropertyStore props,
+			RowLimiter callCountLimiter) throws PhoenixException {
+		ReadResult readResult = null;
+		for (List<String> batch : splitIntoBatches(fullNames)) {
+			ReadResult batchResult = readMetadataBatch(metadataType, batch, props, callCountLimiter);
+			if (readResult == null) {
+				readResult = batchResult;
+			} else if (batchResult != null) {
+				readResult.getRecords().addAll(batchResult.getRecords());
+			}
+		}
+		return readResult;
+	}
+
+	/**
+	 * Send one readMetadata call for at most batchSize full names.
+	 */
+	private ReadResult readMetadataBatch(String metadataType, List<String> fullNames, PropertyStore props,
 			RowLimiter callCountLimiter) throws PhoenixException {
 
 		ReadResult readResult = null;
@@ -245,10 +280,24 @@
 	}
 
 	/**
-	 * Call the metadata API updateMetadata method.
+	 * Call the metadata API updateMetadata method, splitting the list into calls of at most
+	 * batchSize components. Results are returned in the order of the input list. All-or-none
+	 * applies to each call only: batches updated before a failing one stay updated.
 	 */
 	List<SaveResult> updateMetadata(List<Metadata> updateMetadata, PropertyStore props, RowLimiter callCountLimiter)
 			throws PhoenixException {
+		List<SaveResult> results = null;
+		for (List<Metadata> batch : splitIntoBatches(updateMetadata)) {
+			results = appendResults(results, updateMetadataBatch(batch, props, callCountLimiter));
+		}
+		return results;
+	}
+
+	/**
+	 * Send one updateMetadata call for at most batchSize components.
+	 */
+	private List<SaveResult> updateMetadataBatch(List<Metadata> updateMetadata, PropertyStore props,
+			RowLimiter callCountLimiter) throws PhoenixException {
 		List<SaveResult> results = null;
 		if (true
 				& ((updateMetadata != null) && (updateMetadata.size() > 0)) & (props != null) & (callCountLimiter != null)) {
@@ -279,9 +328,23 @@
 	}
 
 	/**
-	 * Call the metadata API deleteMetadata method.
+	 * Call the metadata API deleteMetadata method, splitting the full names into calls of at most
+	 * batchSize names. Results are returned in the order of the input list. All-or-none applies
+	 * to each call only: batches deleted before a failing one stay deleted.
 	 */
 	List<DeleteResult> deleteMetadata(String metadataType, List<String> fullNames, PropertyStore props,
+			RowLimiter callCountLimiter) throws PhoenixException {
+		List<DeleteResult> results = null;
+		for (List<String> batch : splitIntoBatches(fullNames)) {
+			results = appendResults(results, deleteMetadataBatch(metadataType, batch, props, callCountLimiter));
+		}
+		return results;
+	}
+
+	/**
+	 * Send one deleteMetadata call for at most batchSize full names.
+	 */
+	private List<DeleteResult> deleteMetadataBatch(String metadataType, List<String> fullNames, PropertyStore props,
 			RowLimiter callCountLimiter) throws PhoenixException {
 		List<DeleteResult> results = null;
 		if (true
@@ -406,6 +469,35 @@
 		return fileProperties;
 	}
 
+	/**
+	 * Splits items into consecutive views of at most batchSize elements, in their original order.
+	 * A null or empty list gives no batches.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (items != null) {
+			for (int start = 0; start < items.size(); start += batchSize) {
+				batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Appends one call's results to those collected so far. A null batch result adds nothing, so
+	 * the collected value stays null until some call returns results.
+	 */
+	private static <T> List<T> appendResults(List<T> collected, List<T> batchResults) {
+		if (batchResults == null) {
+			return collected;
+		}
+		if (collected == null) {
+			collected = new ArrayList<T>(batchResults.size());
+		}
+		collected.addAll(batchResults);
+		return collected;
+	}
+
 	private void applyTimeouts(HTTPClientPolicy httpClientPolicy, PropertyStore props) {
 		// WSTimeout is in seconds, so a value of 30 gives 30,000 ms, which is used for both the
 		// receive and the connection timeout.
